A wand shot that never strikes a block, for example one aimed at open sky, keeps flying until its chunk unloads. It never lands, so the teleport never happens and the shot lingers. Shots should be removed on their own after a limited flight time. Modpack authors should be able to change that limit or turn it off, and shots that land must behave exactly as today.

Today the tick override calls the inherited update and then checks `field_7588`. If that flag is set, it discards the projectile with `method_31472`. That is the only way the entity removes itself. A shot sent upward or across an empty area never sets the flag, so nothing ends it. The two shoot overloads without a power argument use a speed of 198, and the targeted one also adds divergence 12. A miss therefore carries the shot far beyond anything the player cares about. It keeps ticking and sending updates, and its block-hit procedure never fires.

I want a lifetime cap on flight, checked in the same place as the existing landing check. I plan a public static int, `maxFlightTicks`, defaulting to 100, which is five seconds. A value of zero or below disables the cap. I also plan a private per-instance counter. In the tick, the landing branch stays first and unchanged. An `else if` then increments the counter and discards the entity once the counter reaches the limit. The condition tests `maxFlightTicks > 0` before the increment, so the counter does not move at all when the limit is off.

I considered adding a lifetime parameter to the shoot overloads, but the targeted overload takes no tuning values at all. A parameter would also split the setting across three entry points. One static field covers every way a shot is made, and keeps the overload signatures as they are.

Edge cases: a shot that lands is discarded by the first branch, whatever its count, so landing behaviour and the call to `TpwandprojectProjectileHitsBlockProcedure` stay as they are. A shot removed by the limit never calls the block-hit path, and that is the intent. I do not save the counter in the entity's stored data, because I do not want to change what saved worlds hold. As a result, a shot that is unloaded and reloaded starts counting again from zero. Client and server each count on their own, the same way both sides already act on `field_7588`. The header comment says the tick only checks `field_7588`. That is no longer true, so it has to mention the timeout.

Take a shot fired straight up with the default limit. Today it never gets a landing tick and stays alive. With the change, the counter reaches 100 on its hundredth tick without landing, and the entity is discarded there. A shot that hits a wall on its third tick sets `field_7588` and is discarded exactly as now. With `maxFlightTicks` set to 0, both shots behave as they do today. A test should pin down three things: removal on tick 100 for a shot that never lands, no removal at any count when the limit is 0, and unchanged removal for a shot that lands.

@@ -2,8 +2,9 @@
  * Defines a projectile that shows the TPWAND item stack. It reports each block impact to
  * TpwandprojectProjectileHitsBlockProcedure together with the result of method_24921(). The static
  * shoot overloads set its speed, flags, damage and knockback, spawn it and play the launch sound;
- * after that, only the inherited tick and the overrides act on it. It runs no per-tick procedure,
- * and its tick only checks field_7588 after the inherited update.
+ * after that, only the inherited tick and the overrides act on it. It runs no per-tick procedure;
+ * its tick checks field_7588 after the inherited update and otherwise removes a shot that has been
+ * in flight for maxFlightTicks ticks without landing.
  */
 package net.mcreator.chaos.entity;
 
@@ -64,10 +65,22 @@
       TpwandprojectProjectileHitsBlockProcedure.execute(this.method_37908(), (double)blockHitResult.method_17777().method_10263(), (double)blockHitResult.method_17777().method_10264(), (double)blockHitResult.method_17777().method_10260(), this.method_24921());
    }
 
+   /**
+    * Longest time, in ticks, that a shot may stay in flight before it is removed without hitting
+    * anything. A value of zero or below disables the limit.
+    */
+   public static int maxFlightTicks = 100;
+
+   // Ticks spent in flight so far; not saved, so a reloaded shot starts counting again.
+   private int flightTicks;
+
 	public void method_5773() {
       super.method_5773();
       // The flag is read only after the inherited tick has run, so it reflects this tick's update.
       if(this.field_7588) {
+         this.method_31472();
+      } else if(maxFlightTicks > 0 && ++this.flightTicks >= maxFlightTicks) {
+         // A shot that never lands is dropped here, so the block-hit procedure never runs for it.
          this.method_31472();
       }
 
